On this document, the five whole-number indicators (entSaiNatOP, tipoFrete, indTipoEmitente, indTipoPagamento, indicadorTipoFrete) and idParticipante read 0 when nobody has filled them in, exactly as they do when 0 was really supplied. A loading step that forgets one therefore produces a document that looks complete, and the 0 goes into the output as if it were data. For each of these six values, it must be possible to ask the document whether a value was supplied, with an explicit 0 counting as supplied. Existing getters and setters must keep their signatures and results, including 0 for an unfilled value.

The six values in question are held in primitive fields: five are int and idParticipante is long. Java gives such a field 0 before anyone touches it, and the getters hand that 0 straight back. The comment above entSaiNatOP already admits the consequence: a stored 0 cannot be told apart from a value that was never set. I treat that as a defect, because the document loses a fact that only it is in a position to know.

It matters because of where the numbers go. The block C writer appends String.valueOf of getEntSaiNatOP, getIndTipoEmitente, getIndTipoPagamento and getIndicadorTipoFrete, and formats getIdParticipante as a number. An indicator that a loader forgets is therefore written as 0 with no sign of trouble. In a fiscal layout 0 is probably a meaningful code for at least some of these, so the mistake would read as a statement about the document and not as a gap.

The cause is the storage type, not the accessors. Once the value sits in an int, no later check can recover whether the setter ran. So the repair has to start at the fields: they become Integer and Long, where null means that nothing has been stored. The class already accepts that representation, since the header comment lists identificador, numeroDoc and efetuaEntrada among the members that default to null.

The obvious next step would be to let the getters return Integer and Long as well, and I reject it. String.valueOf applied to a null Integer picks the Object overload and yields the text "null", so the writer would put that word into the file where it puts 0 today. Long.valueOf applied to a null Long unboxes it and throws NullPointerException. Both outcomes are worse than the present one, and both would reach code that has no reason to change now.

So the getters keep their int and long return types and translate null into 0 at the boundary. Every existing reader gets the number it gets now. The missing information is offered separately, through one boolean question per value, named temEntSaiNatOP, temTipoFrete and so on. A caller that cares can ask first; one that does not is unaffected.

I also consider a reserved number such as -1 for an unfilled indicator. It would need no extra storage, but it would either leak through the getters into the output or need the same translation that null needs, and it would take one value away from the legitimate range. Nothing in these setters restricts what may be passed, so I cannot promise that any particular number is free.

A boolean flag beside each primitive would work too. It doubles the state, though: every setter has to update two members, and forgetting one of them brings back the very ambiguity I want to remove. With a nullable field the value and the knowledge that it exists are the same thing, and the setters need no change at all, because assigning an int parameter to an Integer field boxes it.

The choice of name is deliberate. A method beginning with is and returning boolean counts as a bean property, so any tool that walks the properties of this class would discover six new ones. The tem prefix keeps the questions out of that convention while still reading naturally next to the Portuguese field names. Whether such a tool is used on this class at all is something I would still check, but avoiding the issue costs nothing.

Take a fresh document on which indTipoPagamento is never set. At present getIndTipoPagamento returns 0 and nothing else can be learned. With the nullable field it still returns 0, and temIndTipoPagamento returns false. If a loader then calls setIndTipoPagamento(0), the getter again returns 0, exactly as before, but temIndTipoPagamento now returns true. Those two situations are identical today and become distinct, which is the whole aim.

The participant works the same way with a long. Before any assignment getIdParticipante gives 0 and temIdParticipante gives false; after setIdParticipante(57L) they give 57 and true. The conditional in that getter uses 0L against a Long, so the expression has type long and the stored value is unboxed only on the branch where it is not null. The int getters follow the same pattern with 0 and an Integer, so none of them can fail on an empty field.

The two freight members deserve care. The existing comment says that tipoFrete and indicadorTipoFrete are separate and that setting one leaves the other unchanged. It is tempting to let one stand in for the other when only one is filled, but nothing here shows that they share a set of codes, and guessing would change what is written. I keep them independent, and their questions are independent too: after setTipoFrete(1) alone, temTipoFrete is true, temIndicadorTipoFrete is false, and getIndicadorTipoFrete still returns 0.

There is a limit worth stating. The document can only know that a setter was called, not that the number passed to it was meaningful. If a loader reads an empty database column into a primitive and receives 0, then passes that 0 on, the value counts as supplied. Loaders that do so probably have to be looked at separately, as does the question of what the writer ought to do when an indicator is absent. Neither belongs in this class, but neither can be settled before the class preserves the distinction.

Some comments become false and have to move along with the code. The header says that there is no logic and that each getter returns the stored reference, which no longer holds for these six. The comment on entSaiNatOP describes a primitive and an ambiguity that goes away. I rewrite both, and I document on each getter that 0 is also the answer for an unfilled value, so that a reader who meets only the getter learns that there is a second question to ask.

A test should pin three states for each of the six values: untouched, set to 0, and set to some other number. The getter must give 0, 0 and that number, while the question must give false, true and true. The untouched case protects existing readers from a NullPointerException, and the explicit 0 protects the distinction itself, since a careless version that compares the value with 0 would pass the other two. One more case should set a single freight member and confirm that the other still reports itself as unfilled.

@@ -1,10 +1,11 @@
 /*
  * Holds one fiscal document with its header values and five child lists. The item list uses this
  * package's RegC170, while the observation, referenced-process, import-operation and NFC-e lists
- * use the record types imported from the versao003 package. There is no logic: each getter returns
- * the stored reference and each setter replaces it. Indicators declared as int or long default to
- * 0, while every Double amount, both dates, identificador, numeroDoc and efetuaEntrada default to
- * null.
+ * use the record types imported from the versao003 package. Each getter returns the stored
+ * reference and each setter replaces it, except that the getters of the five int indicators and of
+ * the long idParticipante return 0 while no value has been set; the tem method of each one tells
+ * whether a value was set. Every Double amount, both dates, identificador, numeroDoc and
+ * efetuaEntrada default to null.
  */
 package selverio.service.impl.spedpiscofins.versao006.model.blococ;
 
@@ -25,18 +26,19 @@
 	 */
 	private Long identificador;
 	/**
-	 * Primitive int, so a new instance reads 0 and a stored 0 cannot be told apart from a value
-	 * that was never set; the same holds for tipoFrete, indTipoEmitente, indTipoPagamento,
-	 * indicadorTipoFrete and the long idParticipante.
-	 */
-	private int entSaiNatOP;
+	 * Null until the setter is called, so that a stored 0 can be told apart from a value that was
+	 * never set; the getter still returns a primitive and reads 0 in both cases. The same holds
+	 * for tipoFrete, indTipoEmitente, indTipoPagamento, indicadorTipoFrete and the Long
+	 * idParticipante.
+	 */
+	private Integer entSaiNatOP;
 	/**
 	 * tipoFrete and indicadorTipoFrete below are two separate fields; setting one leaves the other
 	 * unchanged.
 	 */
-	private int tipoFrete;
-	private int indTipoEmitente;
-	private long idParticipante;
+	private Integer tipoFrete;
+	private Integer indTipoEmitente;
+	private Long idParticipante;
 	private String codModDocFiscal;
 	private String codSituacaoDoc;
 	private String serie;
@@ -57,11 +59,11 @@
 	 * check, unlike RegC170, whose Double fields start at 0D.
 	 */
 	private Double valorDoc;
-	private int indTipoPagamento;
+	private Integer indTipoPagamento;
 	private Double valorDesconto;
 	private Double valorAbatNT;
 	private Double valorTotMercadorias;
-	private int indicadorTipoFrete;
+	private Integer indicadorTipoFrete;
 	private Double valorFrete;
 	private Double valorSeguro;
 	private Double valorDespAcessorias;
@@ -108,32 +110,77 @@
 		this.identificador = identificador;
 	}
 
+	/**
+	 * Returns 0 both for a stored 0 and while no value has been set; temEntSaiNatOP() tells the
+	 * two apart.
+	 */
 	public int getEntSaiNatOP() {
-		return entSaiNatOP;
+		return entSaiNatOP == null ? 0 : entSaiNatOP;
+	}
+
+	/**
+	 * True once setEntSaiNatOP has been called, also when it was called with 0.
+	 */
+	public boolean temEntSaiNatOP() {
+		return entSaiNatOP != null;
 	}
 
 	public void setEntSaiNatOP(int entSaiNatOP) {
 		this.entSaiNatOP = entSaiNatOP;
 	}
 
+	/**
+	 * Returns 0 both for a stored 0 and while no value has been set; temTipoFrete() tells the two
+	 * apart.
+	 */
 	public int getTipoFrete() {
-		return tipoFrete;
+		return tipoFrete == null ? 0 : tipoFrete;
+	}
+
+	/**
+	 * True once setTipoFrete has been called, also when it was called with 0. It says nothing
+	 * about indicadorTipoFrete, which has its own temIndicadorTipoFrete().
+	 */
+	public boolean temTipoFrete() {
+		return tipoFrete != null;
 	}
 
 	public void setTipoFrete(int tipoFrete) {
 		this.tipoFrete = tipoFrete;
 	}
 
+	/**
+	 * Returns 0 both for a stored 0 and while no value has been set; temIndTipoEmitente() tells
+	 * the two apart.
+	 */
 	public int getIndTipoEmitente() {
-		return indTipoEmitente;
+		return indTipoEmitente == null ? 0 : indTipoEmitente;
+	}
+
+	/**
+	 * True once setIndTipoEmitente has been called, also when it was called with 0.
+	 */
+	public boolean temIndTipoEmitente() {
+		return indTipoEmitente != null;
 	}
 
 	public void setIndTipoEmitente(int indTipoEmitente) {
 		this.indTipoEmitente = indTipoEmitente;
 	}
 
+	/**
+	 * Returns 0 both for a stored 0 and while no value has been set; temIdParticipante() tells the
+	 * two apart.
+	 */
 	public long getIdParticipante() {
-		return idParticipante;
+		return idParticipante == null ? 0L : idParticipante;
+	}
+
+	/**
+	 * True once setIdParticipante has been called, also when it was called with 0.
+	 */
+	public boolean temIdParticipante() {
+		return idParticipante != null;
 	}
 
 	public void setIdParticipante(long idParticipante) {
@@ -204,8 +251,19 @@
 		this.valorDoc = valorDoc;
 	}
 
+	/**
+	 * Returns 0 both for a stored 0 and while no value has been set; temIndTipoPagamento() tells
+	 * the two apart.
+	 */
 	public int getIndTipoPagamento() {
-		return indTipoPagamento;
+		return indTipoPagamento == null ? 0 : indTipoPagamento;
+	}
+
+	/**
+	 * True once setIndTipoPagamento has been called, also when it was called with 0.
+	 */
+	public boolean temIndTipoPagamento() {
+		return indTipoPagamento != null;
 	}
 
 	public void setIndTipoPagamento(int indTipoPagamento) {
@@ -236,8 +294,19 @@
 		this.valorTotMercadorias = valorTotMercadorias;
 	}
 
+	/**
+	 * Returns 0 both for a stored 0 and while no value has been set; temIndicadorTipoFrete() tells
+	 * the two apart. A value given only to tipoFrete is not used here.
+	 */
 	public int getIndicadorTipoFrete() {
-		return indicadorTipoFrete;
+		return indicadorTipoFrete == null ? 0 : indicadorTipoFrete;
+	}
+
+	/**
+	 * True once setIndicadorTipoFrete has been called, also when it was called with 0.
+	 */
+	public boolean temIndicadorTipoFrete() {
+		return indicadorTipoFrete != null;
 	}
 
 	public void setIndicadorTipoFrete(int indicadorTipoFrete) {
